When a .cebs archive is read back, each section's data is looked up in the archived SIFT sections by upper-casing the group name and the section name and asking for exactly those keys. A section stored under a mixed-case name, such as "Hematology", is never found. Its data buffer stays empty and only a console message is printed. Everywhere else, section and group names are matched ignoring case. The data lookup should follow the same rule, so that archives whose section names are not upper-case still load their data. Archives that already use upper-case names must behave exactly as they do now.

Archived section data is attached to a model in three places: updateProtocolModels, updateAssayModels and updateSubjectModel. Each one repeats the same block. It upper-cases the group name into groupNameKey and the section name into sectionNameKey. It asks sectionMap.containsKey for the group key and then for the section key, and takes the value of the first one present. If neither is present it prints "Unable to find SIFT data for SECTION: " with the two keys and passes a null buffer to setDataBuffer. A comment in the protocol copy states the consequence outright: both keys are upper-cased, so the map keys must be upper-case too.

The map comes from SIFTManager.getSections. Whether that method always upper-cases its keys still has to be checked, but the data lookup in this file depends on it doing so. The rest of the file is forgiving about case. Section dispatch uses equalsIgnoreCase against the SIFT.SECTION names. Protocol models are matched to their archived group with equalsIgnoreCase. The study attribute groups are found with equalsIgnoreCase("content"). The data lookup is the one strict step in an otherwise case-blind path.

Take an archive whose SIFT file has a section named "Hematology", read against an ASSAY group named "HEMATOLOGY". Today groupNameKey is "HEMATOLOGY" and sectionNameKey is "ASSAY". Neither is a key in a map that holds "Hematology", so the code prints "Unable to find SIFT data for SECTION: ASSAY-HEMATOLOGY" and the assay model gets a null buffer. The selections and the data file name are restored, but the data itself is missing. With the new lookup the exact key "HEMATOLOGY" still misses. A scan of the keys then finds "Hematology" by equalsIgnoreCase, and its buffer is attached. If the map instead holds "HEMATOLOGY", the exact key is found at once and the result is the same as today.

Rather than fixing the rule three times, I move the whole lookup into one private helper, findSectionData, which takes the map, the group name and the section name. Each of the three call sites shrinks to a single setDataBuffer call. The alternative would be to normalise the map by copying it into a new map with upper-cased keys before any section is processed. That would change the map the methods receive. If two archived keys differ only in case, it would also silently drop one of them. A lookup helper leaves the map alone and keeps the choice explicit.

The order of preference has to stay what it is now. The group name comes before the section name, because one ASSAY section carries several domain groups and the group-specific data is the right one. So the helper resolves a key for the group name first and falls back to the section name only when that fails. For each name it first tries the exact upper-case key with containsKey, as the current code does, and only then scans the key set for a case-insensitive match. The exact key is therefore always preferred, and archives that work today cannot start resolving to a different entry.

I let a small inner helper, findSectionKey, return the matching key rather than the buffer. The present code decides with containsKey and then calls get, so a key mapped to null still counts as found and stops the fallback to the section name. If the helper returned the buffer and tested it for null, it would fall through to the section key in that case, which is a small behaviour change nobody asked for. By resolving the key first and calling get once at the end, the outcome for present keys is identical.

The message for a miss stays the same text, with the upper-cased section key, a dash, and the upper-cased group key. Anyone scanning console output sees nothing new for archives that fail today for other reasons. The helper upper-cases the names itself. In updateSubjectModel the names are already upper-cased before the loop, which is harmless. In the other two methods the original names are passed straight in.

Each copy of the block also reassigns sectionName to its upper-cased form. In updateProtocolModels and updateAssayModels this happens inside a loop that breaks right after, so the reassignment has no later reader. In updateSubjectModel, sectionName was already upper-cased when it was declared. Dropping those reassignments along with the block changes nothing. The per-attribute repetition in updateSubjectModel stays: every "*new" variable still triggers a lookup and sets the subject buffer. Since the inputs do not change between iterations, each lookup gives the same result, as it does now.

The comment in updateProtocolModels that demands upper-case map keys becomes false, so it goes away. Its remaining point still holds at the call site: a miss sets the buffer to null and replaces any earlier one. I keep that as a shorter comment. The rule about ordering and case now lives in the helper's own comment.

One edge case is a map holding two keys that differ only in case, neither of them the upper-case form, for example "Hematology" and "hematology". The scan then takes whichever the HashMap yields first, and that order is not defined. I accept this. Such an archive is already ambiguous, and an exact upper-case key, when present, always wins ahead of the scan. A null key in the map is skipped safely, because the comparison is made as name.equalsIgnoreCase(key), which returns false for null.

Nothing visible to callers changes apart from the intended one. updateModelFromCEBSZip keeps its signature, its IOException wrapping and its cleanup of the temporary files. For upper-case archives the same buffers land on the same models. The archive round trip in the library example and the test suite should read back exactly what it reads now, assuming those archives use upper-case section names.

A test should pin down four things. It should build a section map whose key is a mixed-case group name and check that the assay model receives that buffer. With both an upper-case key and a mixed-case key of the same name present, the upper-case one must be chosen. A group-name match must be preferred over a section-name match. When no key matches in any case, the buffer must be null and the existing message printed.

@@ -231,22 +231,9 @@
 					if (siftAtt.getName().equals("DATA_FILE_NAME")) {
 						System.out.println("adding file: " + siftAtt.getValue());
 						sModel.setDataFileName(siftAtt.getValue());
-						StringBuffer buffer = null;
-						String groupNameKey = groupName.toUpperCase();
-						String sectionNameKey = sectionName.toUpperCase();
-						sectionName = sectionName.toUpperCase();
-						// The group name key is tried before the section name key. Both are
-						// upper-cased, so the map keys must be upper-case too. When neither is
-						// found the buffer is set to null, which replaces any earlier buffer.
-						if (sectionMap.containsKey(groupNameKey)) {
-							buffer = sectionMap.get(groupNameKey);
-						} else if (sectionMap.containsKey(sectionNameKey)) {
-							buffer = sectionMap.get(sectionNameKey);
-						} else {
-							System.out.println("Unable to find SIFT data for SECTION: " + sectionNameKey + "-"
-									+ groupNameKey);
-						}
-						sModel.setDataBuffer(buffer);
+						// When no data is found the buffer is set to null, which replaces any
+						// earlier buffer.
+						sModel.setDataBuffer(findSectionData(sectionMap, groupName, sectionName));
 						// Only the first DATA_FILE_NAME attribute is used.
 						break;
 					}
@@ -288,19 +275,7 @@
 				if (siftAtt.getName().equals("DATA_FILE_NAME")) {
 					System.out.println("adding file: " + siftAtt.getValue());
 					assayModel.setDataFileName(siftAtt.getValue());
-					StringBuffer buffer = null;
-					String groupNameKey = groupName.toUpperCase();
-					String sectionNameKey = sectionName.toUpperCase();
-					sectionName = sectionName.toUpperCase();
-					if (sectionMap.containsKey(groupNameKey)) {
-						buffer = sectionMap.get(groupNameKey);
-					} else if (sectionMap.containsKey(sectionNameKey)) {
-						buffer = sectionMap.get(sectionNameKey);
-					} else {
-						System.out.println("Unable to find SIFT data for SECTION: " + sectionNameKey + "-"
-								+ groupNameKey);
-					}
-					assayModel.setDataBuffer(buffer);
+					assayModel.setDataBuffer(findSectionData(sectionMap, groupName, sectionName));
 					break;
 				}
 			}
@@ -384,19 +359,7 @@
 				String vName = att.substring(0, att.indexOf("*new"));
 				String vdesc = siftAtt.getValue();
 				subjectModel.addNewVariable(new Variable(vName, vdesc));
-				StringBuffer buffer = null;
-				String groupNameKey = groupName.toUpperCase();
-				String sectionNameKey = sectionName.toUpperCase();
-				sectionName = sectionName.toUpperCase();
-				if (sectionMap.containsKey(groupNameKey)) {
-					buffer = sectionMap.get(groupNameKey);
-				} else if (sectionMap.containsKey(sectionNameKey)) {
-					buffer = sectionMap.get(sectionNameKey);
-				} else {
-					System.out.println("Unable to find SIFT data for SECTION: " + sectionNameKey + "-"
-							+ groupNameKey);
-				}
-				subjectModel.setDataBuffer(buffer);
+				subjectModel.setDataBuffer(findSectionData(sectionMap, groupName, sectionName));
 
 			}
 		}
@@ -405,6 +368,40 @@
 		model.setSubjectModel(subjectModel);
 
 		return model;
+	}
+
+	/**
+	 * Finds the archived SIFT data for a group or section. The group name is tried before the
+	 * section name. For each name the upper-case key is tried first, then any key that matches it
+	 * ignoring case, so sections written in mixed case are still found. Returns null, after
+	 * printing a message, when neither name matches.
+	 */
+	private static StringBuffer findSectionData(HashMap<String, StringBuffer> sectionMap, String groupName,
+			String sectionName) {
+		String groupNameKey = groupName.toUpperCase();
+		String sectionNameKey = sectionName.toUpperCase();
+		String key = findSectionKey(sectionMap, groupNameKey);
+		if (key == null) {
+			key = findSectionKey(sectionMap, sectionNameKey);
+		}
+		if (key == null) {
+			System.out.println("Unable to find SIFT data for SECTION: " + sectionNameKey + "-" + groupNameKey);
+			return null;
+		}
+		return sectionMap.get(key);
+	}
+
+	private static String findSectionKey(HashMap<String, StringBuffer> sectionMap, String name) {
+		if (sectionMap.containsKey(name)) {
+			return name;
+		}
+		for (Iterator<String> it = sectionMap.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private static ParticipantModel buildParticipantModel(Section s) {
